A web page that never finishes loading and never reports an error leaves PictorialContainerView showing a blank area for good. No load result is sent to statistics, and onErrorResult is never called, so the host cannot fall back to anything else.

Let the host set an optional time limit for page loads. A page that exceeds the limit should stop loading and be treated like any other failed load: one failure result with its own reason, the container hidden, and the host told. A late finish must not then count as a success. Hosts that set no limit must see no change.

A page load started by showWebView has two reported endings in the WebViewCallback. onPageFinished sends result "1" with the elapsed time, and onReceivedError sends result "0", sets the container to GONE and invokes onErrorResult. A missing adsenceUrl is a third ending, handled in loadImageUrl before any request is made. Nothing covers a request that simply hangs, for example on a server that accepts the connection and then stalls.

In that case neither callback arrives, at least not until the network stack gives up, which may take far longer than a user waits. The web view has a transparent background, so the user probably sees an empty area. The statistics contain no event for that page, so the slowest pages are exactly the ones missing from the numbers. The host has passed onErrorResult so that it can react to a failure, but it gets no signal.

The cause is that both endings depend on the web client saying something. The container needs a clock of its own, running from the moment the page is requested. I make this an option, loadTimeoutMillis, with a default of 0 that means no limit. A sensible limit depends on the host's network and page weight, and a built-in number would start hiding slow pages that do eventually appear today.

I considered starting the clock in onPageStarted, since startTime is already set there. That would miss a page that never gets as far as starting, which is one of the hangs I want to catch. It would also give a wrong duration in that case: startTime is still 0, so subtracting it from the current time yields the whole epoch value. The limit therefore starts right after loadImageUrl and records its own request time.

The existing check on imageInfo.adsenceUrl after loadImageUrl already separates the case with no URL, where only a warning is logged. The else branch of that check is the natural place to start the limit, because a missing URL has already failed and must not fail a second time later. WebView callbacks are delivered on the main thread after loadUrl returns, so starting just after the request does not race with them.

The limit belongs to one load, not to the container as a whole, because the callback of that load must know whether its own time ran out. I give each load a small LoadTimeout object that holds the web view, the page position and the host's callback, and that is itself the Runnable posted to the main thread. Its isExpired flag is what the client callback checks. A single boolean on the container would be reset by the next load, and a late callback from the previous one could then be taken as valid.

When the time runs out, three things must happen in the same order as for other failures: report, hide, notify. That sequence already exists twice, in loadImageUrl and in onReceivedError, and a third copy would be easy to let drift. I move it into failLoad and use it in all three cases. The missing-URL case still sends an empty duration and "url is empty", and the error case still sends its measured duration and the error reason, or an empty string when there is none.

Stopping the web view is part of the outcome. A hidden page that continues loading would only spend data and run scripts for nobody. WebView can answer stopLoading with a call to onPageFinished, which today would send result "1" straight after our "0". isExpired is therefore set before stopLoading is called, and both onPageFinished and onReceivedError return at once when it is set. I do not touch the other combination, an error followed by a finish, because it exists without a limit and hosts without a limit must see the same results.

Take a host that sets loadTimeoutMillis to 10000 and shows a page at pagePos 3 that never responds. Under the present code nothing is reported and the container stays as it is. With the limit, about ten seconds after the request one event goes out with load_results "0", load_dur of roughly "10000", fail_reason "load timeout" and page_position "3". The container then becomes GONE and onErrorResult runs once.

Now take the same limit and a page that starts at once and finishes four seconds later. onPageFinished cancels the pending limit and reports "1" with a load_dur of about "4000", which is the value the present code gives. If the host leaves the limit at 0, start returns before posting anything, isExpired stays false, and both callbacks report exactly as they do now.

The limit must not outlive the view it watches. When showWebView replaces the current view, the old limit has to be cancelled, otherwise it would hide the container while the new page is on display. removeWebView needs the same, or onErrorResult would be invoked for a page the host has already taken away. The early return for a view that is already current comes first, so a repeated call neither restarts nor cancels a running limit.

There is one more way for a view to leave: showWebView detaches a web view from whatever parent it has, so another container can take it without removeWebView being called on the first. The first container's limit would then stop a page that belongs to the second. For that reason, when the limit fires it first checks that the web view's parent is still this container, and does nothing if it is not. No result is sent for such a load, since the new container is now responsible for that page.

removeWebView creates its own main-thread Handler for the delayed state dump. Since the container now keeps one for the limit, the dump uses that one too, with the same 50 ms delay. I do not cancel on window detachment, because a pager may detach and reattach a page that is still loading. A host being destroyed should call removeWebView, and its isRemoveByDestroyFragment parameter suggests that this is already the practice.

Tests should use a controllable main looper. They should pin down that a limit of 0 never fires, that a hanging load gives exactly one "0" event and one onErrorResult call, and that a finish or error arriving after expiry sends nothing. They should also check that a finish before the limit leaves the container visible once the limit has passed. Further cases are replacing the view, calling removeWebView, and moving the web view to a second container, none of which may trigger the old limit. A missing URL with a limit set should still fail only once.

@@ -4,8 +4,9 @@
  * settings, bridge and clients, builds a detail URL from the image info and adds the view. It
  * records the view in currentView, so a repeat call with the same view returns early and
  * removeWebView can detach it later. Load results flow from the client callback into reportLoad,
- * and a missing URL or a load error hides this container and calls onErrorResult. Hot-news views
- * are tracked on their own through hotNewsView and hotViewMode.
+ * and a missing URL, a load error or a load that outlasts loadTimeoutMillis hides this container
+ * and calls onErrorResult. Hot-news views are tracked on their own through hotNewsView and
+ * hotViewMode.
  */
 package com.nearme.pictorialview.views
 
@@ -68,6 +69,22 @@
     private var hotViewMode = HOT_VIEW_MODE_NONE
     private var currentView: View? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Belongs to the latest showWebView load. It is null before the first load and after
+     * removeWebView.
+     */
+    private var currentTimeout: LoadTimeout? = null
+
+    /**
+     * Longest time in milliseconds that a page may take from its request until it finishes or
+     * fails, e.g. 10000 for ten seconds. A page that takes longer is stopped and handled like a
+     * load error. 0 or less means no limit. The value is read when showWebView requests the page,
+     * so a later change applies to the next load only.
+     */
+    var loadTimeoutMillis: Long = 0
+
     var hotNewsView: AbstractHotNewsView? = null
         private set
 
@@ -129,9 +146,7 @@
         // A null adsenceUrl is handled like the empty case below.
         val url = imageInfoUrl ?: ""
         if (url.isEmpty()) {
-            reportLoad("0", "", "url is empty", pagePos.toString())
-            visibility = GONE
-            onErrorResult?.invoke()
+            failLoad("", "url is empty", pagePos, onErrorResult)
             return
         }
         val detailUrl = StringBuilder(url)
@@ -163,6 +178,65 @@
     }
 
     /**
+     * Common ending of every failed load: reports result "0", hides this container and then tells
+     * the host. The delay is empty when no page was requested.
+     */
+    private fun failLoad(delay: String, failReason: String, pagePos: Int, onErrorResult: (() -> Unit)?) {
+        reportLoad("0", delay, failReason, pagePos.toString())
+        visibility = GONE
+        onErrorResult?.invoke()
+    }
+
+    /**
+     * Time limit of a single page load. Each load has its own instance, so a late callback can
+     * tell whether its own load has already been reported as timed out.
+     */
+    private inner class LoadTimeout(
+            private val webView: CustomWebView,
+            private val pagePos: Int,
+            private val onErrorResult: (() -> Unit)?
+    ) : Runnable {
+        private var requestTime: Long = 0
+
+        var isExpired = false
+            private set
+
+        /**
+         * Does nothing when loadTimeoutMillis sets no limit.
+         */
+        fun start() {
+            val limit = loadTimeoutMillis
+            if (limit <= 0) {
+                return
+            }
+            requestTime = System.currentTimeMillis()
+            mainHandler.postDelayed(this, limit)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Another container may have taken the web view in the meantime. Its page must not be
+            // stopped from here.
+            if (webView.parent !== this@PictorialContainerView) {
+                return
+            }
+            // Set before stopLoading, which can itself lead to onPageFinished.
+            isExpired = true
+            webView.stopLoading()
+            val loadDelay = (System.currentTimeMillis() - requestTime).toString()
+            failLoad(loadDelay, "load timeout", pagePos, onErrorResult)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        currentTimeout?.cancel()
+        currentTimeout = null
+    }
+
+    /**
      * Calling this again with the view already shown does nothing, so the setup below runs once
      * per attach. bottomView receives the page's link clicks.
      */
@@ -191,6 +265,12 @@
             cloudSdk.initSlideOfflineData(imageInfo.sortOrder, mediaId, imageInfo.tagLine, mappingResultCallback)
         }
 
+        // A limit still running for the previous view would hide this container while the new page
+        // is shown. The new limit starts only once the page has been requested.
+        cancelLoadTimeout()
+        val loadTimeout = LoadTimeout(webView, pagePos, onErrorResult)
+        currentTimeout = loadTimeout
+
         // Only the view tracked by currentView is removed here. Cached or hot-news views stay in
         // place.
         currentView?.let {
@@ -216,6 +296,11 @@
             }
 
             override fun onPageFinished() {
+                // A load that timed out has already been reported as failed.
+                if (loadTimeout.isExpired) {
+                    return
+                }
+                loadTimeout.cancel()
                 val loadDelay = (System.currentTimeMillis() - startTime).toString()
                 reportLoad("1", loadDelay, "", pagePos.toString())
             }
@@ -227,10 +312,12 @@
             }
 
             override fun onReceivedError(url: String?, errorCode: Int, errorReason: String?, isHttpError: Boolean) {
+                if (loadTimeout.isExpired) {
+                    return
+                }
+                loadTimeout.cancel()
                 val loadDelay = (System.currentTimeMillis() - startTime).toString()
-                reportLoad("0", loadDelay, errorReason ?: "", pagePos.toString())
-                this@PictorialContainerView.visibility = GONE
-                onErrorResult?.invoke()
+                failLoad(loadDelay, errorReason ?: "", pagePos, onErrorResult)
             }
 
             override fun onShowCustomView() {
@@ -266,6 +353,8 @@
         loadImageUrl(imageInfo, webView, pagePos, onErrorResult)
         if (imageInfo.adsenceUrl.isNullOrEmpty()) {
             PictorialLog.w(TAG, "imageInfo.adsenceUrl is null or empty")
+        } else {
+            loadTimeout.start()
         }
 
         webView.setBackgroundColor(Color.TRANSPARENT)
@@ -318,13 +407,15 @@
     }
 
     /**
-     * Detaches the tracked view and, 50 ms later on the main thread, dumps the pool state along
-     * with the cause. With no current view, this only clears currentView.
+     * Cancels the time limit of the current load, detaches the tracked view and, 50 ms later on
+     * the main thread, dumps the pool state along with the cause. With no current view, nothing is
+     * detached or dumped.
      */
     fun removeWebView(isRemoveByDestroyFragment: Boolean) {
+        cancelLoadTimeout()
         currentView?.let {
             removeView(it)
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 WebViewPool.getInstance().dumpState("after remove view, isRemoveByDestroyFragment: $isRemoveByDestroyFragment")
             }, 50)
         }
